The form submit helper in the base screen handles only one request at a time. If a screen sends two forms that overlap, the first reply closes the loading dialog while the second is still running. If the user leaves a screen while a request is in flight, the late reply still runs the success callback and shows toasts on a screen that no longer exists. That screen's loading and relogin dialogs are also left attached instead of being closed.

The wanted behaviour:
- The loading indicator stays up until every outstanding submission has returned.
- Replies that arrive after the screen is destroyed are ignored.
- The base screen's own dialogs close when the screen goes away.

Today `submit` builds an `HttpFormFuture` with a listener that ties the loading dialog directly to that single request. `onStart` calls `showLoading`. `onComplete` calls `dismissLoading` before it looks at `Status`, and `onException` calls `dismissLoading` before its toast. Each request therefore owns the one shared `progressDialog` as if it were the only request in the screen.

That assumption fails as soon as two submissions overlap. A double tap on a send button can do it, and so can a screen that submits two independent forms. Take requests A and B started back to back. Both `onStart` calls reach `showLoading`. The second call sees a showing dialog and, by the guard in `showLoading`, does not stack another. When A returns, `onComplete` calls `dismissLoading`, which cancels the dialog and clears the field. B is still in flight, but the screen no longer shows any loading, so the user is free to tap again. When B returns, `dismissLoading` finds nothing and does nothing. The visible state is wrong for the whole time B is outstanding.

The second weakness is lifecycle. Nothing in `submit` knows whether the activity is still alive. `onBackPressed` hands off to `mSwipeBackHelper.backward()`, and a swipe can also finish the screen, so leaving while a request is pending is an ordinary path. When the reply arrives later, `onComplete` still casts the attach, runs `onSuccess`, or calls `showToast`.

Callers pass success callbacks such as `this::onVerified`, which probably touch views or start other screens. Running them against a destroyed activity is at best wasted work and at worst a crash. The loading dialog that was showing at that moment is never closed by `onDestroy`, which today only releases the database helper. The same is true of `reloginDialog` if it happens to be up.

I want one notion of "outstanding submissions" per screen, owned by the base class. I will add an integer count, `pendingSubmits`, that `submit` raises before it executes the future. A private `finishSubmit` lowers the count and dismisses loading only when the count reaches zero. I will also add a `screenDestroyed` flag that `onDestroy` sets before anything else. `finishSubmit` returns false when that flag is set, and the listener uses that result to skip the status check, the success callback and the toasts.

I raise the count inside `submit` itself rather than in `onStart`. That way it is correct even if the library were to report completion without a start, and the number always matches the requests actually sent. `onStart` still calls `showLoading`, but only when the request is not already settled and the screen is alive. Calling `showLoading` on every start is harmless because that method refuses to stack dialogs. It also means a subclass that dismissed the dialog by hand gets it back when a new submission begins.

To keep the count honest, each listener carries its own `settled` flag, and a small `settle` method counts the request off exactly once. Without it, any path that reported both completion and an exception for one request would drive the count below the true number of requests and close the dialog too early. `finishSubmit` also refuses to go below zero, as a second line of defence.

I considered changing the public `dismissLoading` so it respects outstanding submissions. I am leaving it alone. Subclasses call `showLoading` and `dismissLoading` directly for their own requests, and they expect `dismissLoading` to close the dialog at once. Changing that would alter what they get today. I only extend its comment to say that it closes the dialog immediately even while submissions are outstanding, and that `submit` itself waits for the last one.

For the same reason I do not make `submit` refuse to send after destruction, or refuse a second submission while one is pending. Both would change what callers get, and this work only concerns how results and the indicator are handled. I also expose a protected `hasPendingSubmits`, so a subclass can keep a button disabled until every request is back, without reaching into the counter.

`onDestroy` now marks the screen destroyed first, then calls `dismissLoading` and dismisses `reloginDialog` if it is showing, then calls `super.onDestroy()` and continues with the existing helper release. I do not clear the `reloginDialog` field. The comment on `showReloginDialog` promises the field is never reset, and after destruction nothing should show it again anyway. Dismissing these windows before the activity is torn down keeps them from being leaked.

With the new lines, take the A and B example again. `submit` raises the count to 1, then 2. Both starts call `showLoading`, which leaves one dialog. When A completes, `settle` marks A and `finishSubmit` lowers the count to 1. The screen is alive, so it returns true, the dialog stays, and A's status is handled as before. When B completes, the count goes to 0, `dismissLoading` runs, and B's status is handled. If B instead fails with a network exception, the same path lowers the count and the "请检查网络" toast still shows.

Second example: one request is in flight and the user swipes back. `onDestroy` sets `screenDestroyed` and closes the loading dialog. When the reply arrives with `Status` 0, `finishSubmit` lowers the count to 0 and returns false. `onComplete` returns without running `onSuccess` or any toast. Under the present lines, the same reply would have called `dismissLoading` on a leaked dialog and then run `onSuccess` on the dead screen.

The listener callbacks probably arrive on the main thread, since the current code already calls `showLoading` from `onStart`. So the count and flags need no synchronisation, and `submit` is only ever called from UI code. A recreated activity, for example after rotation, is a new instance with its own count of zero and no flag set. Results for requests sent by the old instance land on the old listener and are dropped, which matches the rule that replies to a destroyed screen are ignored.

The header comment, the `showLoading` and `dismissLoading` comments and the `submit` javadoc need to describe the new rules. The comment in `onComplete` about dismissing before the status check has to change too, since dismissal now depends on the count.

A test should pin down several behaviours. With two overlapping submits, the dialog survives the first completion and closes on the second. An exception counts off exactly like a completion. After `onDestroy`, neither the success callback nor any toast runs, and the loading and relogin dialogs are no longer showing. `hasPendingSubmits` is true between `submit` and the last reply and false afterwards.

@@ -4,8 +4,10 @@
  * creates a single LogoutSubscriber. In onResume a null AppGlobal.mUser shows the relogin dialog;
  * otherwise the subscriber is registered with the default EventBus. onPause unregisters it, so a
  * LogoutEvent reaches this screen only while it is resumed with a user set. submit runs an
- * HttpFormFuture, shows loading on start, hides it on completion or failure, and runs the success
- * callback only for Status 0.
+ * HttpFormFuture and counts it as outstanding until its result arrives; loading shows on start and
+ * hides only once no submit is outstanding. The success callback runs only for Status 0, and a
+ * result that arrives after onDestroy is dropped without any callback or toast. onDestroy also
+ * closes the loading and relogin dialogs so they are not left attached to a dead screen.
  */
 package com.ixrirel.judicialcontacts.ui.activity.base;
 
@@ -43,6 +45,11 @@
     private AlertDialog reloginDialog;
     private DatabaseHelper databaseHelper = null;
     private LogoutSubscriber logoutSubscriber;
+    // Number of submit calls whose result has not come back yet, whether as a completion or a
+    // failure.
+    private int pendingSubmits = 0;
+    // Set at the start of onDestroy; results arriving after that skip all UI work and callbacks.
+    private boolean screenDestroyed = false;
 
     private void navigateToLogin() {
         // NEW_TASK together with CLEAR_TASK starts login in a fresh task, so back cannot return to
@@ -68,11 +75,39 @@
 
     public void dismissLoading() {
         // Calling this with no dialog open does nothing. Clearing the field lets showLoading
-        // create a new dialog next time.
+        // create a new dialog next time. It closes the dialog at once even while submits are
+        // outstanding; submit itself only dismisses after its last request has come back.
         if (this.progressDialog != null) {
             this.progressDialog.cancel();
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * Whether at least one submit started by this screen is still waiting for its result.
+     * Subclasses can use this, for example, to keep a send button disabled until every request
+     * has come back.
+     */
+    protected boolean hasPendingSubmits() {
+        return this.pendingSubmits > 0;
+    }
+
+    /**
+     * Counts one submit off. The loading dialog is dismissed only when nothing is outstanding any
+     * more. Returns false once the screen has been destroyed, in which case the caller must not
+     * touch the UI or run any callback.
+     */
+    private boolean finishSubmit() {
+        if (this.pendingSubmits > 0) {
+            this.pendingSubmits--;
+        }
+        if (this.screenDestroyed) {
+            return false;
+        }
+        if (this.pendingSubmits == 0) {
+            this.dismissLoading();
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +149,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a submit result that arrives from now on is dropped instead of acting
+        // on a screen that is gone.
+        this.screenDestroyed = true;
+        // Dialogs still attached to this screen are closed here rather than leaked. The relogin
+        // field keeps its value, so nothing can show the dialog again.
+        this.dismissLoading();
+        if (this.reloginDialog != null && this.reloginDialog.isShowing()) {
+            this.reloginDialog.dismiss();
+        }
         super.onDestroy();
         // Release happens only when a helper was obtained, and the field is then cleared.
         if (this.databaseHelper != null) {
@@ -144,7 +188,8 @@
 
     public void showLoading() {
         // A new dialog is created only when none exists or the old one is no longer showing, so
-        // repeated calls while loading do not stack dialogs.
+        // repeated calls while loading do not stack dialogs. Overlapping submits each call this
+        // on start and rely on that.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
             this.progressDialog = AppUtils.showProgressDialog(this, R.string.wait_loading);
         }
@@ -173,20 +218,40 @@
 
     /**
      * 提交表单请求：请求期间显示加载框；Status 0 时执行 onSuccess，否则提示服务器的 Message，
-     * 网络异常时提示检查网络。
+     * 网络异常时提示检查网络。多个请求重叠时，加载框在最后一个请求返回后才关闭；
+     * 页面销毁后才返回的结果直接丢弃，不再执行回调或提示。
      */
     protected void submit(AppRequest request, Runnable onSuccess) {
+        // Counted before the request goes out, so the loading dialog stays up until every
+        // overlapping submit has come back.
+        this.pendingSubmits++;
         new HttpFormFuture.Builder(this).setData(request).setListener(new AgnettyFutureListener() {
+            // Set when this request is counted off, so it can never be counted off twice.
+            private boolean settled = false;
+
+            private boolean settle() {
+                if (this.settled) {
+                    return false;
+                }
+                this.settled = true;
+                return finishSubmit();
+            }
+
             @Override
             public void onStart(AgnettyResult result) {
-                showLoading();
+                if (!this.settled && !screenDestroyed) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
-                // Loading is dismissed before the Status check, so it closes on both success and a
-                // server error.
-                dismissLoading();
+                // The request is counted off before the Status check, so loading closes after the
+                // last outstanding request on both success and a server error. Once the screen is
+                // destroyed nothing else happens.
+                if (!this.settle()) {
+                    return;
+                }
                 AppResponse response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
                     onSuccess.run();
@@ -197,7 +262,9 @@
 
             @Override
             public void onException(AgnettyResult result) {
-                dismissLoading();
+                if (!this.settle()) {
+                    return;
+                }
                 showToast("请检查网络");
             }
         }).execute();
